In text mode, checking Record and starting polling creates a CSV file and keeps the screen awake, but no rows are ever written, so the saved file is empty. Recording should capture the polled values in text mode just as it does in graph mode.

Today the start handler opens a log file whenever the Record box is checked and still clickable, whatever the polling type. pollTask, however, does the timekeeping and the writing only in its graph branch. The text branch formats the value, shows it and breaks out, and the comment there even admits that a text-mode run writes nothing with Record checked. The user gets a "Data Saved" toast and a file to share, but the file holds no rows. The cause is the structure of the switch: advancing elapsedSeconds and writing the row both sit under case 1.

I don't want to copy the write block, with its nested error handling, into case 0. Instead I let case 0 fall through into case 1 after refreshing the text. Inside case 1, only the appendData call is wrapped in a pollingType == 1 check. Both modes then advance elapsedSeconds by one interval, and both write a row when the box is checked, through one shared write path that includes the existing failure handling. Rows keep the current format, seconds with one decimal in Locale.US, a comma, then the value, so nothing downstream changes. The two descriptive comments that say only graph points are recorded have to be updated to say either mode.

There is a side effect. elapsedSeconds now also advances during text-mode runs. A graph started later without a Clear therefore continues from the later time instead of the time the last graph run stopped at. That matches real elapsed polling time, and Clear still resets it to minus one interval. pollingType values other than 0 and 1 still go to default and write nothing. The series is still only appended in graph mode, so a text run leaves the graph's points untouched.

Take an example. After Clear with a 500 ms interval, elapsedSeconds is -0.5. In text mode a reading of 4.5 today shows "4.50" plus the unit and leaves the file empty. With the change, the first tick also writes "0.0,4.5" and the next tick writes "0.5,…". Without a prior Clear the first row is "0.5,4.5". A test should pin down that a text-mode recording produces one row per tick and that the graph series stays empty.

@@ -1,6 +1,7 @@
 /*
  * Polls a single input value on a Handler timer and shows it either as large text (polling type 0)
- * or as a scrolling points graph (type 1), optionally writing each graph point to a CSV file.
+ * or as a scrolling points graph (type 1), optionally writing each polled point to a CSV file in
+ * either mode.
  * Device settings come in through the shared application's deviceProperties map.
  * applyPollingSettings copies the input and polling types into fields and labels, and
  * setupPollingView rebuilds the display area for the current type. The start button arms pollTask,
@@ -65,7 +66,7 @@
 
 /**
  * This is a diagnostic screen that polls an input value on a timer. It shows the value as text
- * (type 0) or a scrolling graph (type 1), and in graph mode it can record points to a CSV file in
+ * (type 0) or a scrolling graph (type 1), and in either mode it can record points to a CSV file in
  * the public "Galtatec" folder.
  */
 public class DiagnosticCenterFragment extends Fragment {
@@ -755,15 +756,17 @@
 
                     pollingText.setText(pollText);
                     pollingText.refresh();
-                    break;
+                    // Falls through so a text-mode run advances the time axis and records rows
+                    // exactly as graph mode does.
                 case 1:
-                    // append the new data point to the series and update he graph
                     elapsedSeconds = (elapsedSeconds + ((Double.parseDouble(pollFreqInput.getText().toString()))/1000));
-                    // appendData keeps at most 5000 points, dropping the oldest, and scrolls the
-                    // viewport to the newest.
-                    dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, inputValue), true /*scroll to end*/, 5000 /*max history*/);
-                    // Rows are written only in graph mode, so a text-mode run writes nothing even
-                    // with Record checked.
+                    if (pollingType == 1) {
+                        // append the new data point to the series and update he graph
+                        // appendData keeps at most 5000 points, dropping the oldest, and scrolls the
+                        // viewport to the newest.
+                        dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, inputValue), true /*scroll to end*/, 5000 /*max history*/);
+                    }
+                    // Rows are written in both text and graph mode whenever Record is checked.
                     if(recordCheckBox.isChecked()) { //if recording is checked, write to log file
                         try {
                             // Locale.US forces a decimal point so the comma stays the only field
